When the trial calculation is refused, the user often cannot tell why. A response with a non-numeric ResultCode, or without a ResultMsg, ends in the generic "请求失败，请稍后重试", even where the server did send a reason or at least a code. A blank ResultMsg gives an empty dialog, and a response without any ResultCode gives no feedback at all. Every refusal except code 99 should tell the user something: the server's own message when there is one, otherwise a text saying no reason was given, with the code if known. Successful results and unreadable responses should behave as now.

The response handler decodes the body, parses it as JSON and branches on ResultCode. Anything that throws on the way is printed and answered with one generic dialog, "请求失败，请稍后重试". That is right for a body that cannot be decoded or parsed, because there is nothing better to say. The trouble is that perfectly readable responses end up in the same place, or nowhere, only because their fields are not in the exact shape the branch expects.

There are four such cases. A ResultCode that is not a number makes Integer.parseInt throw in the success condition, so ResultMsg is never looked at. A missing ResultMsg makes the toString call on a null value throw, so the code is lost. A ResultMsg that is present but blank passes through untouched and gives a dialog with no text. Finally, a missing ResultCode fails the first condition and then also fails the null check in the else branch, so the user taps, the request completes, and the screen does nothing.

Two examples show the difference. For ResultCode "E01" with ResultMsg "保单状态异常", the present lines throw NumberFormatException and show the generic text, which wrongly suggests a passing fault worth retrying. With the new lines the code counts as a refusal and the dialog shows "保单状态异常". For ResultCode "5" with no ResultMsg, the present lines throw a null pointer exception at the ResultMsg check and show the generic text again. With the new lines the user reads "试算失败，服务器未返回原因（错误码：5）", which can be quoted to support.

I settle the code question first, in one small method that answers only whether the calculation was accepted. It keeps Integer.parseInt, so "0" and "00" both still count as success, and it turns NumberFormatException into false. Since parseInt throws that same exception for null, a missing code needs no separate check there. I considered comparing the code with the string "0" instead, but that would quietly stop accepting "00", which the present comment names as a success value.

The text question goes into a second method, which returns ResultMsg whenever it holds something other than whitespace and otherwise builds a sentence that the server gave no reason. The code is appended only when it is present and not empty, so nobody sees an empty pair of brackets. I return the server's message untrimmed, because any message that is displayed properly today should come out character for character the same.

Another option is to leave the branches alone and make the catch block cleverer, pulling ResultCode and ResultMsg out of the object after the failure. I don't like that: the object is declared inside the try, the catch would have to guess which step failed, and the silent case with no ResultCode never throws at all, so it would still need its own handling. Treating these shapes as ordinary refusals keeps the catch for what really is exceptional.

Code "99" must stay silent. The else branch excludes it on purpose, and I keep the exact string comparison, only written so that a null code does not match it. The consequence is that a missing code now falls into the dialog path. If such a response carries a message about an unbound bank card, it gets the two-button dialog, the same as any other refusal with that message. I think that is the sensible reading, since the message decides which dialog fits and the code does not.

The two-button dialog is still stored in receiveSum.errorDialog. UnboundCardConfirmClick and UnboundCardCancelClick dismiss it through that field, so it must not become a local variable. Only the text passed to it changes source, from a second lookup of ResultMsg to the string already checked. The one-button dialog is built the same way for a refusal and in the catch block, so a small method now covers both, with the same title, button and null arguments as before.

One side effect is worth stating: a non-numeric code or a missing ResultMsg no longer prints a stack trace, because neither is treated as an exception any more. Failures in decoding or parsing are still printed and still show the generic text. The comments that describe non-numeric codes, missing messages and missing codes all become false with this, including the summary at the top, so they have to be reworded together with the behaviour.

A test should pin down which text reaches the dialog for each shape: "5" with a message, "5" without one, "5" with only spaces, "E01" with a message, no code with a message, and neither field, which should give "试算失败，服务器未返回原因" with no code part. It should also check that "99" opens no dialog, that "0" and "00" still store BackFeeGetMoney and move on, that a body which is not JSON still gives "请求失败，请稍后重试", and that a message containing "未绑定银行卡" still sets errorDialog. The dialogs and the fragment transaction probably need an Android test environment, but the two decisions, accepted or not and which text, are plain string logic.

@@ -2,8 +2,9 @@
  * Handles the trial-calculation response for the amount screen. The body is decoded with
  * ResponseDecoder and parsed as JSON. ResultCode 0 stores BackFeeGetMoney and swaps the main
  * container to AccumulatedInterestReceiveDetail, built from the request's own getRiskCode and
- * inputMoney. Any other code shows ResultMsg in a dialog, except 99, which shows nothing. A
- * message about an unbound bank card gets a two-button dialog instead of the one-button one.
+ * inputMoney. Any other code, or none at all, shows ResultMsg in a dialog, or a fixed text with
+ * the code when ResultMsg is blank. Only 99 shows nothing. A message about an unbound bank card
+ * gets a two-button dialog instead of the one-button one.
  */
 package com.jalmetec.nci.components.lq_ljsx_toreceive;
 
@@ -42,14 +43,13 @@
 
         String result = "";
         try {
-            // Any exception from decoding, parsing or a missing ResultMsg is printed and
-            // a generic message dialog is shown.
+            // Any exception, such as one from decoding or parsing, is printed and a generic
+            // message dialog is shown.
             result = ResponseDecoder.decode(responseInfo.result.toString());
             JSONObject object = JSON.parseObject(result);
-            // ResultCode is parsed with Integer.parseInt, so a non-numeric code throws and ends in
-            // the generic failure dialog. Both "0" and "00" count as success.
-            if (object.get("ResultCode") != null
-                    && Integer.parseInt(object.get("ResultCode").toString()) == 0) { // 响应成功
+            // A non-numeric ResultCode is a refusal, so its ResultMsg still reaches the user.
+            String resultCode = object.getString("ResultCode");
+            if (isCalculationAccepted(resultCode)) { // 响应成功
                 // BackFeeGetMoney is stored in backFeeGetMoney and then passed as the detail's third
                 // argument.
                 receiveSum.backFeeGetMoney = object.getString("BackFeeGetMoney");
@@ -65,32 +65,59 @@
                                         receiveSum.backFeeGetMoney, receiveSum.riskName, receiveSum.contNo))
                         .addToBackStack("AccumulatedInterestReceiveInputSum").commit();
             } else {
-                // A missing ResultCode, or the code "99", leaves the screen without any dialog. A
-                // code such as "5" shows ResultMsg.
-                if (object.get("ResultCode") != null
-                        && !(object.get("ResultCode").toString().equals("99"))) {
-                    if (object.get("ResultMsg").toString().contains("未绑定银行卡")) {
+                // Only the code "99" leaves the screen without any dialog. A missing code, or one
+                // such as "5" or "E01", shows the text chosen by refusalText.
+                if (!"99".equals(resultCode)) {
+                    String message = refusalText(object, resultCode);
+                    if (message.contains("未绑定银行卡")) {
                         // Stored in receiveSum.errorDialog rather than a local variable, so
                         // UnboundCardConfirmClick and UnboundCardCancelClick can dismiss it
                         // through this callback.
                         receiveSum.errorDialog = new MessageDialog(receiveSum.hostActivity, 2,
                                 "确定", "取消", new UnboundCardConfirmClick(this),
-                                new UnboundCardCancelClick(this), "提示", object.get("ResultMsg")
-                                        .toString());
+                                new UnboundCardCancelClick(this), "提示", message);
                         receiveSum.errorDialog.show();
                     } else {
-                        MessageDialog messageDialog = new MessageDialog(receiveSum.hostActivity, 1,
-                                "确定", null, null, null, "提示", object.get("ResultMsg").toString());
-                        messageDialog.show();
+                        showOneButtonDialog(message);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageDialog messageDialog = new MessageDialog(receiveSum.hostActivity, 1,
-                    "确定", null, null, null, "提示", "请求失败，请稍后重试");
-            messageDialog.show();
+            showOneButtonDialog("请求失败，请稍后重试");
         }
     }
 
+    /**
+     * Both "0" and "00" count as success. A missing or non-numeric code does not.
+     */
+    private boolean isCalculationAccepted(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns ResultMsg as sent. When it is missing or blank, returns a fixed text, with the code
+     * if there is one.
+     */
+    private String refusalText(JSONObject object, String resultCode) {
+        String resultMsg = object.getString("ResultMsg");
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg;
+        }
+        if (resultCode == null || resultCode.length() == 0) {
+            return "试算失败，服务器未返回原因";
+        }
+        return "试算失败，服务器未返回原因（错误码：" + resultCode + "）";
+    }
+
+    private void showOneButtonDialog(String message) {
+        MessageDialog messageDialog = new MessageDialog(receiveSum.hostActivity, 1,
+                "确定", null, null, null, "提示", message);
+        messageDialog.show();
+    }
+
 }
